The caller ID trace result screen is fragile in two ways. Every time the fragment's view is created on the same fragment instance, for example when it probably comes back from the back stack, the rows are appended again to the list kept from last time, so the account details and hits appear twice. Also, a single missing account field or one malformed hit in the response ends parsing, so everything after it, including valid caller ID hits, is dropped. The screen should always show the cached response exactly once. Missing detail fields should read "Not available", and only bad hits should be skipped.

Today onActivityCreated does everything in one pass. It finds the views, wires the account field and the adapter, then parses ResponseCache.callerIdTraceJson and appends Contact rows to items. items is an instance field initialised once, at construction. The method never empties it. The adapter is rebuilt on each call, but it is rebuilt over that same list.

That is the first weakness. When the same fragment instance gets a new view, onCreateView and onActivityCreated run again while items still holds the earlier rows. That probably happens when the fragment is replaced and later restored from the back stack. The parse then appends a second full set. A response with two hits yields nine rows the first time and eighteen the second: two "Account Info" headers, two "Account" rows, and so on. ResultClickListener reads the tapped row by position from items, so the duplicates are not just cosmetic. They are real entries in the list it indexes.

The second weakness is the all-or-nothing parse. Every detail field uses data.getString, and the existing comment says so openly: any missing key throws JSONException and leaves whatever rows were already added. Suppose the response lacks "FormatName" but carries a list with two valid hits. Today the user sees the "Account Info" header, Account, Time Zone and Receiver Name, which is four rows. Primary Phone, the results header and both hits never appear, because the exception skips them. The input panel also stays visible, because the hide happens only at the end of the try block. One missing label therefore costs the user the caller ID hits, which are the whole point of the screen. The loop over "list" has the same problem. If one hit lacks "cid", every later hit is lost as well.

I want the list rebuilt from the cached response as a unit that can run more than once. I am moving the parse out of onActivityCreated into its own private method, showTraceResult. It begins with items.clear(), and onActivityCreated calls it once the views and adapter are wired. Clearing at the start is what removes the duplication. Whatever the list held before, it ends up holding exactly the rows for the current response. I considered creating a fresh ArrayList instead. That would break the contract that the adapter and ResultClickListener share one list object, so clearing in place is the right choice.

For the detail fields I am switching from getString to optString with a fallback constant, MISSING_VALUE, whose text is "Not available". For a key that is present, optString converts the value the same way getString does, so existing values render exactly as before. Only an absent key changes, from aborting the parse to one row reading "Not available". The "Account" row keeps copying from accountField, which is still filled from FilterState.savedTraceNumber before the parse runs, so that ordering dependency still holds.

I am not loosening the structural keys. "Code", "Data" and "list" keep their get calls. A response without them is not a trace result at all, and the existing catch still logs it and shows whatever rows were built. I could have used optJSONArray for "list" and shown the empty notice. But "no results" and "the server sent no list" are different statements, and I do not want to make the screen claim the former.

Each hit now gets its own try/catch. All three keys are read before the row is added, so a hit missing "date" adds nothing rather than a half-filled row. The skip is logged under the same "Parsing Error" tag with the index of the hit. I count the hits actually shown. The "No callerID results." notice now appears when that count is zero, rather than when the array length is zero, and it goes after the loop instead of before it. The position does not matter, because the notice only appears when no hit rows exist. An array in which every entry is malformed now yields the notice instead of a silent truncation, which is honest: there are no usable results to show.

The row construction repeats five near-identical blocks of new Contact, set priority, set street and city, add. That repetition is where the priority encoding (1 header, 2 detail, 3 notice, 5 hit) is easiest to get wrong. I am folding it into four small private helpers: addHeader, addDetail, addNotice and addHit. Each one carries its priority number in one place. The field mapping for hits stays the same: "a" to state, "date" to zip and "cid" to phone. EmailInquiryListener reads those three fields when it builds the inquiry body, so they must not move.

The code 400 branch still shows the error dialog with the code and message and adds no rows. Previously it returned before notifyDataSetChanged. That was harmless only because the list had never been filled. Now the list is cleared at the top of the method, so on that path I call notifyDataSetChanged before returning. The adapter then sees the empty list rather than whatever it last displayed. The input panel stays visible on this path because nothing hides it. The comment there has to say this in terms of rows rather than of skipping the notify.

The comment that claimed any missing key below "Data" throws becomes false. I am replacing it with one that describes the new behaviour: missing detail keys fall back and do not stop the parse. The comment at the hide of inputPanel, which says at least seven rows exist by then, stays true. The two headers and five detail rows are now added unconditionally once "Data" is read. The comment at the final notifyDataSetChanged, about partial lists after a parse error, also stays accurate, since "list" can still throw. The field javadoc on items said it is filled only in onActivityCreated. It now has to say that the list is cleared and refilled on each rebuild, while still noting that indices equal list positions. The file header gains a sentence about missing fields.

Nothing that other classes touch changes shape. items keeps its name, type and package visibility, and SearchEditorListener, ResultClickListener and EmailInquiryListener keep working against it. CallerIDTraceActivity and CallerIdTraceTask still construct the fragment with the no-argument constructor, and the lifecycle entry points keep their signatures. The error dialog text and the log tag are unchanged.

To revisit the two examples: the response missing "FormatName" with two good hits now gives nine rows. Format Name reads "Not available", both hits appear, and the input panel is hidden. Recreating the view over the same cache still gives nine rows, not eighteen.

A test should pin down several things. It should cover the row count and order for a complete response with N hits, which is seven plus N. It should show that running the rebuild twice leaves the count unchanged. It should check that a missing detail key gives a row with "Not available" and still includes later hits, and that a hit missing one key is skipped while its neighbours remain. It should check that an array of only malformed hits yields the empty notice. Finally, code 400 should leave the list empty and the panel visible.

@@ -2,7 +2,9 @@
  * Shows the result of a caller ID trace for one account. The fragment reads the cached response in
  * ResponseCache.callerIdTraceJson and flattens it into Contact rows for a StatusListAdapter. Each
  * row's priority picks its kind: 1 is a section header, 2 is a label and value pair held in street
- * and city, 3 is the empty notice and 5 is one caller ID hit. The items list is package-visible
+ * and city, 3 is the empty notice and 5 is one caller ID hit. A detail field missing from the
+ * response is shown as "Not available", and a malformed hit is skipped without dropping the rest.
+ * The items list is package-visible
  * because ResultClickListener reads the tapped row from it by position. A search action in the
  * account field is passed to CallerIDTraceActivity.setTraceNumber by SearchEditorListener.
  */
@@ -41,9 +43,11 @@
     private TextView hintText;
     /**
      * Backs the adapter directly, so a row's index here is the same as its list position; it is
-     * filled only in onActivityCreated.
+     * cleared and refilled by showTraceResult, so it never holds rows from an earlier view.
      */
     ArrayList items = new ArrayList();
+    /** Shown in a detail row whose key is absent from the cached response. */
+    private static final String MISSING_VALUE = "Not available";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -62,80 +66,56 @@
         adapter = new StatusListAdapter((CallerIDTraceActivity)getActivity(), R.layout.statusrow, items);
         resultsList.setOnItemClickListener(new ResultClickListener(this));
         resultsList.setAdapter(adapter);
+        showTraceResult();
+    }
+
+    /**
+     * Rebuilds the rows from ResponseCache.callerIdTraceJson. The list is cleared first, so running
+     * this again, as happens when the fragment's view is created a second time, never repeats rows.
+     */
+    private void showTraceResult() {
+        items.clear();
         try {
             JSONObject search = new JSONObject(ResponseCache.callerIdTraceJson);
             int code = search.getInt("Code");
-            // On code 400 the method returns before notifyDataSetChanged, so the list stays empty
-            // and the input panel stays visible.
+            // On code 400 no rows are added, so the list stays empty and the input panel stays
+            // visible.
             if(code == 400) {
                 String message = search.getString("Message");
                 ((CallerIDTraceActivity)getActivity()).showErrorDialog("Error", (new StringBuilder(String.valueOf(code))).append(": ").append(message).toString());
+                adapter.notifyDataSetChanged();
                 return;
             }
             JSONObject data = search.getJSONObject("Data");
-            // Any missing key below throws JSONException, which leaves the rows already added in
-            // place, so a partial list can be shown.
-            Contact account = new Contact();
-            account.priority = 1;
-            account.name = "Account Info";
-            items.add(account);
-
-            Contact item = new Contact();
-            item.priority = 2;
-            item.street = "Account";
-            item.city = accountField.getText().toString();
-            items.add(item);
-
-            item = new Contact();
-            item.priority = 2;
-            item.street = "Time Zone";
-            item.city = data.getString("Timezone");
-            items.add(item);
-
-            item = new Contact();
-            item.priority = 2;
-            item.street = "Receiver Name";
-            item.city = data.getString("ReceiverName");
-            items.add(item);
-
-            item = new Contact();
-            item.priority = 2;
-            item.street = "Format Name";
-            item.city = data.getString("FormatName");
-            items.add(item);
-
-            item = new Contact();
-            item.priority = 2;
-            item.street = "Primary Phone";
-            item.city = data.getString("PrimaryPhone");
-            items.add(item);
-
-            account = new Contact();
-            account.priority = 1;
-            account.name = "CallerID Lookup Results";
-            items.add(account);
+            // A missing detail key no longer ends parsing: its row shows MISSING_VALUE and the
+            // remaining rows are still built. Only a missing "list" throws from here on.
+            addHeader("Account Info");
+            addDetail("Account", accountField.getText().toString());
+            addDetail("Time Zone", data.optString("Timezone", MISSING_VALUE));
+            addDetail("Receiver Name", data.optString("ReceiverName", MISSING_VALUE));
+            addDetail("Format Name", data.optString("FormatName", MISSING_VALUE));
+            addDetail("Primary Phone", data.optString("PrimaryPhone", MISSING_VALUE));
+            addHeader("CallerID Lookup Results");
 
             JSONArray cslist = data.getJSONArray("list");
             int length = cslist.length();
-            if(length == 0) {
-                item = new Contact();
-                item.priority = 3;
-                item.name = "No callerID results.";
-                items.add(item);
+            int shown = 0;
+            // Each hit is read on its own, so one malformed entry is skipped and logged while the
+            // others are still shown. All three keys are read before a row is added.
+            for(int i = 0; i < length; i++) {
+                try {
+                    JSONObject cs = cslist.getJSONObject(i);
+                    String accountId = cs.getString("a");
+                    String date = cs.getString("date");
+                    String cid = cs.getString("cid");
+                    addHit(accountId, date, cid);
+                    shown++;
+                } catch(JSONException badHit) {
+                    Log.e("Parsing Error", "CallerID result " + i + ": " + badHit.toString());
+                }
             }
-            // Keys "a", "date" and "cid" go into state, zip and phone, which EmailInquiryListener
-            // later puts into the inquiry body as account, date and caller ID.
-            for(int i = 0; i < length; i++) {
-                JSONObject cs = cslist.getJSONObject(i);
-                String accountId = cs.getString("a");
-                String date = cs.getString("date");
-                String cid = cs.getString("cid");
-                item = new Contact();
-                item.priority = 5;
-                item.state = accountId;
-                item.zip = date;
-                item.phone = cid;
-                items.add(item);
+            if(shown == 0) {
+                addNotice("No callerID results.");
             }
 
             // By this point at least seven rows have been added, so the input panel is hidden
@@ -157,4 +137,39 @@
         rootView = inflater.inflate(R.layout.fragment_account_lookup, null);
         return rootView;
     }
+
+    private void addHeader(String title) {
+        Contact header = new Contact();
+        header.priority = 1;
+        header.name = title;
+        items.add(header);
+    }
+
+    private void addDetail(String label, String value) {
+        Contact detail = new Contact();
+        detail.priority = 2;
+        detail.street = label;
+        detail.city = value;
+        items.add(detail);
+    }
+
+    private void addNotice(String text) {
+        Contact notice = new Contact();
+        notice.priority = 3;
+        notice.name = text;
+        items.add(notice);
+    }
+
+    /**
+     * Keys "a", "date" and "cid" go into state, zip and phone, which EmailInquiryListener later
+     * puts into the inquiry body as account, date and caller ID.
+     */
+    private void addHit(String accountId, String date, String cid) {
+        Contact hit = new Contact();
+        hit.priority = 5;
+        hit.state = accountId;
+        hit.zip = date;
+        hit.phone = cid;
+        items.add(hit);
+    }
 }
